The gender row in account settings says the gender is verified even when there is no gender. If the account is neither male nor female, the row still shows the VERIFIED badge, the caption about being verified for opposite-gender matchmaking, and a lock announced as "Locked". That is false and makes a missing value look settled.

With no gender set, the row should show no badge, have a caption saying the gender is not verified for matchmaking yet, and show an information icon announced as "Gender not set" in place of the lock. Rows for a set gender must look and read exactly as they do today.

The row receives two independent booleans, isMale and isFemale, so it can be handed a state where both are false. Nothing in the signature rules that out, and the file's opening comment says the icon tile is picked by those flags. The imports also include a Person icon beside the Lock, which is probably the neutral tile for that very state. So an account without a gender is something this row is expected to draw, not an impossible input.

The trouble is that the flags stop mattering once the text column begins. The Surface holding AccountTabGenderBadgeContent is drawn unconditionally, the caption is a fixed string, and AccountTabGenderTrailingContent takes no parameters at all, so it can only draw a lock. All three make the same claim, that a gender exists and has been settled, and none of them checks whether it does.

Take isMale = false, isFemale = false and a genderTitle of "Not specified". At present the row prints "Not specified", puts VERIFIED right beside it, adds "Verified for opposite-gender matchmaking" underneath and ends with a lock described as "Locked". The title contradicts everything around it. With the fix, the same input gives the title alone on its line, the caption "Not verified for matchmaking yet", and an info icon described as "Gender not set".

Now take isMale = false, isFemale = true and a title of "Female". The present row shows the badge, the verified caption and the lock, and all of that has to survive. The new condition, isMale || isFemale, is true here, so the badge Surface keeps its 6dp corners and 20% tint, the caption keeps its wording, its 11sp size and colors.textMuted, and the lock keeps its description, padding, size and TextSecondary tint. The only visible difference belongs to the state with neither flag.

I want that condition computed once, at the top of the row, and handed down. The badge, caption and trailing icon tell one story, and three separate checks could drift apart until a row shows a lock beside a caption that says the gender is unverified. Deriving it from the two flags also means the signature of AccountTabGenderContent stays as it is, so whoever builds the row has nothing new to pass. Comparing genderTitle with some known label would be much weaker, because that string is display text and may well be translated or reworded.

Both flags being true is contradictory, but it is still accepted input. Such a row shows the badge and the lock today, and with an or it keeps doing so. An exclusive or would treat it as unset and quietly change the result for an input this work has no reason to touch. If that combination ever needs a meaning, the place to decide it is probably where the flags are computed.

For the badge I prefer leaving it out to swapping in another word such as "NOT SET". A badge in the gender's colour is an emphatic mark, and its job here is to confirm something; with nothing to confirm, the title and caption are enough. The inner Row uses spacedBy, which only puts space between children, so a lone title has no stray 6dp gap after it. The caption does need its own wording, because an empty second line would leave the user guessing why the badge is missing. I give it a small composable of its own, in the same manner as the badge and trailing pieces, which keeps the two sentences next to each other.

The lock is the least obvious part. The row can't be edited here in either state, so one could argue that it stays correct. Next to a missing value, though, it suggests that the absence itself is final. Dropping the circle would make the weighted text column wider and give the row a different shape in one state, so I keep the frame and change only the icon inside it. Info takes the same 8dp pad and 14dp size, so the circle remains 30dp. Its description is real text and not null, because the caption speaks of verification while the icon can say plainly that no gender is set.

AccountTabGenderTrailingContent is internal, so another file in the module could call it without arguments. Giving its new parameter a default of true means such a call would still draw the lock exactly as before. AccountTabGenderBadgeContent keeps its signature, since the decision to show it belongs to the row. The comments that describe an always-present badge and the lock's own frame become wrong, so they have to be brought in line as well.

A Compose test should render the row three times. With neither flag, it should find no node with the text VERIFIED, no "Verified for opposite-gender matchmaking" and no "Locked" description, while finding the new caption and "Gender not set". With only isMale and then only isFemale, it should find the badge, the original caption and "Locked", and neither of the new strings. A fourth case with both flags true is worth adding, to pin down that this input still counts as a set gender.

@@ -4,6 +4,10 @@
  * right: an icon tile picked by the isMale and isFemale flags, a weighted text column with the
  * title, a badge and a caption, and a circular trailing surface. genderColor tints the tile, the
  * icon and the badge, so they always match.
+ *
+ * The row claims a verified, locked gender only when at least one of the two flags is true. With
+ * neither flag set, the badge is left out, the caption says that the gender is not verified yet,
+ * and an info icon takes the lock's place.
  */
 package com.dorleto.app.ui.settings
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
@@ -39,9 +44,12 @@
 import com.dorleto.app.ui.theme.StrangleColors
 import com.dorleto.app.ui.theme.TextSecondary
 
-// Gender row of the account tab: gender icon, title with badge, and a trailing circular surface.
+// Gender row of the account tab: gender icon, title (with a badge once a gender is set), caption,
+// and a trailing circular surface.
 @Composable
 internal fun AccountTabGenderContent(genderColor: Color, colors: StrangleColors, isMale: Boolean, isFemale: Boolean, genderTitle: String) {
+        // Decided once for the badge, the caption and the trailing icon, so they never disagree.
+        val isGenderSet = isMale || isFemale
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -64,22 +72,37 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(genderTitle, color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
-                    // The Surface adds no inner padding, so the badge text pads itself.
-                    Surface(shape = RoundedCornerShape(6.dp), color = genderColor.copy(alpha = 0.20f)) {
-                        AccountTabGenderBadgeContent(genderColor)
+                    // Without a gender there is nothing to verify, so the title stands alone.
+                    if (isGenderSet) {
+                        // The Surface adds no inner padding, so the badge text pads itself.
+                        Surface(shape = RoundedCornerShape(6.dp), color = genderColor.copy(alpha = 0.20f)) {
+                            AccountTabGenderBadgeContent(genderColor)
+                        }
                     }
                 }
                 Spacer(Modifier.height(2.dp))
-                Text("Verified for opposite-gender matchmaking", color = colors.textMuted, fontSize = 11.sp, fontWeight = FontWeight.Normal)
+                AccountTabGenderCaptionContent(colors, isGenderSet)
             }
-            // The 70% alpha surface plus a 1dp border makes the lock's circular frame.
+            // The 70% alpha surface plus a 1dp border makes the trailing icon's circular frame.
             Surface(shape = CircleShape, color = colors.surface.copy(alpha = 0.70f), border = BorderStroke(1.dp, colors.border)) {
-                AccountTabGenderTrailingContent()
+                AccountTabGenderTrailingContent(isGenderSet)
             }
         }
     }
 
-// Badge beside the gender title: the gender is verified, in the gender's colour.
+// Caption under the gender title: what the gender is verified for, or that it is not verified yet.
+@Composable
+internal fun AccountTabGenderCaptionContent(colors: StrangleColors, isGenderSet: Boolean) {
+    Text(
+        if (isGenderSet) "Verified for opposite-gender matchmaking" else "Not verified for matchmaking yet",
+        color = colors.textMuted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal
+    )
+}
+
+// Badge beside the gender title: the gender is verified, in the gender's colour. The row draws it
+// only when a gender is set.
 @Composable
 internal fun AccountTabGenderBadgeContent(genderColor: Color) {
     // The text uses the full genderColor over the Surface's 20% tint, so it stands out against its
@@ -87,10 +110,16 @@
     Text("VERIFIED", modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = genderColor, fontSize = 9.sp, fontWeight = FontWeight.ExtraBold)
 }
 
-// Lock at the row's end: the gender can't be changed here.
+// Icon at the row's end: a lock for a set gender, which can't be changed here, or an info icon when
+// no gender is set.
 @Composable
-internal fun AccountTabGenderTrailingContent() {
-    // The "Locked" description is read by accessibility services. An 8dp pad around a 14dp icon
-    // makes a 30dp circle.
-    Icon(Icons.Default.Lock, "Locked", Modifier.padding(8.dp).size(14.dp), TextSecondary)
+internal fun AccountTabGenderTrailingContent(isGenderSet: Boolean = true) {
+    // The description is read by accessibility services. An 8dp pad around a 14dp icon makes a 30dp
+    // circle, the same size in both states.
+    Icon(
+        imageVector = if (isGenderSet) Icons.Default.Lock else Icons.Default.Info,
+        contentDescription = if (isGenderSet) "Locked" else "Gender not set",
+        modifier = Modifier.padding(8.dp).size(14.dp),
+        tint = TextSecondary
+    )
 }
